The library screen should always list the sections of the entry it currently holds, and today it does not. When the entry already arrives with its own items, resuming the screen leaves the list blank. When the entry is swapped for one with another URL, the old rows stay, and a late answer for the old entry can still fill the list, retry or end in a login. Show the items an entry carries, clear rows that belong to a replaced entry, and let late answers for it change nothing in the list. Fetching an entry without items should work as before.

The core fault sits in `onResume`. It looks at the entry's content, and if there is at least one item it simply returns. That check correctly decides that no request is needed, but nothing on that path hands the items to the adapter. The two values that do reach `updateItems`, according to the class comment, are the immediate return of the fetch and the callback result, and both belong to the fetching path. So the better equipped an entry is, the less the user sees.

Take an entry whose content holds three items. Under the present lines the condition is true, the method returns, and a freshly built list stays at zero rows. Under the new lines the same condition is true, `updateItems(this.entry, false)` runs first, and the three items become the rows. An entry with null content or an empty item list fails the condition in both cases and goes on to the lines that compute `userId` and prepare a callback, so the fetching path is untouched.

I pass the entry itself to `updateItems` rather than calling the adapter directly. The entry has the same type as a fetch result, and that method both fills the adapter and hides the loading dialog. The hiding matters if an earlier entry's request left the dialog up and the screen now resumes with an entry that needs no request. Filling again on every resume is slightly redundant, but it sets the same list and keeps the rule simple.

The second half of the problem is replacement. `setEntry` stores the new entry and leaves the rows alone, so the old sections sit under the new entry until something overwrites them, and a fetch that brings nothing may never do so. I clear the adapter right after the assignment. Callers set the entry on a newly constructed fragment, before there is any view, so the adapter can still be null there and the clearing has to be conditional. The adapter must also count a null list as empty, which is worth checking before relying on it.

Clearing alone is not enough, because a request for the old URL may still be in flight. Suppose the screen asks for `u/1`, the entry is replaced by one at `u/2`, and then the answer for `u/1` arrives. Today `onSuccess` never compares its URL with the current entry, so the old sections can land in the list. `onFailure` is no better: it counts the failure and goes on to its retry check for a URL nobody wants any more. With the new check, `u/1` differs from `u/2` and both methods return before doing any of that.

I compare URLs rather than asking whether the callback is still the one held in `entryCallback`. That field changes only on resume, so between `setEntry` and the next resume it still points at the old callback and would wrongly vouch for it. Comparing URLs also accepts an answer for `u/1` if the entry has gone back to `u/1` meanwhile, which is right, since those rows do belong to it. `failCount` is reset when an answer is dropped, so a callback that is used again starts with its full number of retries.

The loading dialog needs some care. If a newer callback has taken over, a late answer must not hide the dialog that now belongs to the newer request. If none has, the old callback is the only one that will report, so it still hides the dialog through `updateItems(null, false)`. Replacing the entry while the screen is already in front shows an empty list until the next resume. I accept that, because loading stays tied to `onResume` and an empty list is more honest than another entry's rows.

A test should pin down that an entry with three items gives three rows after resume with no request made, and that an entry without items is still requested. It should also replace `u/1` with `u/2` and deliver a late success and a late failure for `u/1`, expecting no old rows and no new request. A last case should check that the dialog stays up while the request for `u/2` is pending. The class comment and the callback's comment describe the old rules, so both have to follow.

@@ -2,9 +2,10 @@
  * Lists the sections of one library entry as plain text rows. A tapped row opens the tracks,
  * playlists, albums, artists or mixes screen, chosen by matching its id. The caller sets the entry
  * and title before onCreateView builds the header, the inner LibraryAdapter and the listeners
- * once. On resume, an entry with no items of its own is fetched by its URL through DeezerApi. Both
- * the immediate return value and the UserEntryCallback result pass through updateItems, which
- * fills the adapter and hides the loading dialog.
+ * once. On resume, an entry that carries items shows them, and one without is fetched by its URL
+ * through DeezerApi. Those items, the immediate return value and the UserEntryCallback result all
+ * pass through updateItems, which fills the adapter and hides the loading dialog. Answers for an
+ * entry that has since been replaced are dropped.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -182,10 +183,11 @@
         if (entry == null) {
             return;
         }
-        // The fetch runs only when the entry carries no items of its own.
+        // Items that the entry carries are shown as they are. Only an entry without any is fetched.
         DeezerEntryContent eContent = this.entry.content;
         if (eContent != null && eContent.items != null && eContent.items.size() != 0) {
-               return;
+            updateItems(this.entry, false);
+            return;
         }
             String userId = this.entry.url;
             // Created again when the URL changes, so its retries use the URL of the current entry.
@@ -215,6 +217,10 @@
         }
         
         this.entry = entry;
+        // Any rows so far belong to the replaced entry. Before onCreateView there is no adapter.
+        if (adapter != null) {
+            adapter.setItems(null);
+        }
     }
     
     /**
@@ -274,9 +280,10 @@
     
     /**
      * Reports fetch results for one URL, held in userId, and onResume creates a new one when the
-     * entry URL changes. failCount goes back to 0 after a non-null success or after giving up.
-     * Failures 1 to 3 reissue the request. The fourth gives up, hides the loading dialog and calls
-     * loginAndRun with no callback.
+     * entry URL changes. Once the entry has been replaced by one with another URL, any answer is
+     * dropped, be it a result or a failure. failCount goes back to 0 after a non-null success,
+     * after giving up or after a dropped answer. Failures 1 to 3 reissue the request. The fourth
+     * gives up, hides the loading dialog and calls loginAndRun with no callback.
      */
     class UserEntryCallback implements DeezerApi.ResultCallback<DeezerEntry> {
 
@@ -287,8 +294,26 @@
         private int failCount = 0;
         String userId;
 
+        /**
+         * Returns true when the current entry is no longer the one this callback asked for. The
+         * loading dialog is then hidden only if no newer callback has taken it over.
+         */
+        private boolean dropIfReplaced() {
+            if (TextUtils.equals(userId, entry.url)) {
+                return false;
+            }
+            failCount = 0;
+            if (entryCallback == this) {
+                FragDeezerUserLibrary.this.updateItems(null, false);
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(DeezerEntry result) {
+            if (dropIfReplaced()) {
+                return;
+            }
             // A null result leaves failCount unchanged and only hides the loading dialog through
             // updateItems.
             if (result == null) {
@@ -301,6 +326,9 @@
 
         @Override
         public void onFailure(Throwable t) {
+            if (dropIfReplaced()) {
+                return;
+            }
             // Retry up to three times before giving up
             failCount++;
             if (failCount <= 3) {
